The login response tells callers whether the user passed real-name checks, how much play time remains, and when they may log in again. But several of these values silently fall back to defaults when the server omits them. Remaining time starts at -1, so dividing it by 60 for display gives 0 minutes. The real-name value also starts at -1, and the next-allowed time can be null or blank. Callers need a reliable way to tell which login-limit values the server actually sent, and a minutes figure that does not disguise a missing value as zero.

The class is a plain data holder for the login reply. Most fields are strings or nested objects that simply stay null when the server omits them, which is easy to detect. The two numeric login-limit fields are different. `login_nonage` is declared as an int with an initializer of -1, and `login_lave` as a long with an initializer of -1. Both field comments say "默认-1", and the getter comments already say that -1 means "never set or set to -1". So the class has a sentinel, but it only exists as a bare literal repeated in two initializers and in prose. Nothing lets a caller ask the object directly.

That matters because of how the presenter uses these values. It compares `getLogin_nonage()` against `Constants.LOGIN_NONAGE_ALLOW` and `LOGIN_NONAGE_NOT_ALLOW`. It compares `getLogin_lave()` against `LOGIN_LAVE_FOREVER`. It shows a remaining-time dialog using `data.getLogin_lave() / 60`. With the default of -1, Java integer division gives -1 / 60 = 0, so a missing value would read as "0 minutes left". That is a plausible-looking number rather than an obvious gap. Each caller that wants to know whether the server returned a limit has to know the literal -1 and compare against it by hand.

What I want is a small set of read-only queries on the response itself that answer "did the server return this login-limit value?" plus a minutes figure that keeps "not returned" distinct. First I name the sentinel as a public static final int, `UNSET = -1`, and use it in both initializers. The values do not change: `login_nonage` still starts at -1 and `login_lave` still starts at -1L, so `getLogin_nonage()` and `getLogin_lave()` return exactly what they return today. The field comments saying "默认-1" stay true. Being static, the constant is skipped by reflective JSON mappers such as Gson and fastjson, so it cannot leak into or be read from the response body.

On top of that I add `hasLogin_nonage()` and `hasLogin_lave()`, each true when the field differs from `UNSET`. I add `hasLogin_next_allow()`, true when `login_next_allow` is non-null and not blank after trimming. I add `loginLaveMinutes()`, which returns `login_lave / 60` when `login_lave` is zero or more, and `UNSET` otherwise. Finally, `hasLoginLimitInfo()` is true if any of the three login-limit values was returned. The file already hides the unit, but the presenter divides by 60 for a string resource about remaining time, so the field is probably in seconds. I document the minutes method in terms of that division rather than claiming a unit outright.

I deliberately avoid `get` and `is` prefixes for the new queries. Some bean-based JSON libraries treat any `getX()` or `isX()` as a property. A `getLogin_lave_minutes()` could then appear as a phantom `login_lave_minutes` key if the response were ever serialized that way. Using `has…` and a plain `loginLaveMinutes()` keeps the existing property set identical. The underscore style of the existing accessors is kept in the `has` methods so they read next to their getters.

One alternative the code suggests is to change the defaults, for example giving `age` a -1 initializer so "unset" and "age 0" can be told apart. I rule that out. `AbsChannelSdk` puts `String.valueOf(response.getAge())` into the result map handed onward. Changing the default would change what that map carries when the server sends no age. The same applies to `visitor`, whose meaning the class explicitly leaves to callers. This work stays on the three login-limit fields, where the file already documents a sentinel.

A second alternative is a setter-tracked "was set" boolean per field. That breaks if the response is filled by a reflective mapper that writes fields directly and never calls the setters, which is probably how it is populated. Comparing against the sentinel works the same whether the value arrived through a setter or through reflection. It also needs no new stored state, so `toString` keeps printing the same thirteen fields in the same order.

A third option is to interpret the values, for example an "is limited" query built on `LOGIN_NONAGE_ALLOW` or `LOGIN_LAVE_FOREVER`. Those constants live elsewhere, and their values still have to be checked. It is quite possible that `LOGIN_LAVE_FOREVER` is itself -1, in which case "forever" and "not returned" are the same number on the wire. I keep the new queries purely about presence relative to the documented default and say so in the comments. Callers that compare against `Constants` keep doing so unchanged.

Edge cases. A server value of -1 for `login_nonage` is indistinguishable from "not returned"; that was already true and the comment says so. For `login_lave`, any negative value makes `loginLaveMinutes()` return `UNSET`. Only -1 is the documented default, but a negative remaining time has no sensible minute count, and collapsing it to the sentinel is safer than reporting 0. `hasLogin_lave()` still reports true for, say, -2, because that value did arrive. For `login_next_allow`, an empty or whitespace-only string counts as not returned. I use `trim().isEmpty()` from the standard library rather than Android's `TextUtils`, which this file does not import.

Concrete examples. With nothing set, today `getLogin_lave()` is -1 and a caller's `getLogin_lave() / 60` is 0. Afterwards `getLogin_lave()` is still -1, `hasLogin_lave()` is false, `loginLaveMinutes()` is -1, and `hasLoginLimitInfo()` is false unless nonage or next-allow was returned. With `setLogin_lave(3600)`, today's division gives 60. Afterwards `hasLogin_lave()` is true and `loginLaveMinutes()` is 60. With `setLogin_lave(59)`, both give 0, since it truncates the same way the caller does. With `setLogin_next_allow("  ")`, `hasLogin_next_allow()` is false.

Comments must stay truthful. The header describes every value as set and read through its own accessor pair and says `toString` prints thirteen fields. Both remain true, but I extend the header to mention the presence queries. The getter comments for `login_nonage` and `login_lave` currently talk about "-1". I reword them to refer to the named default and point at the matching `has` method. Their statements about int versus long and about telling -1 apart from 0 stay accurate.

Nothing else in the file has to change. Setters, getters, fields and `toString` keep their signatures and behaviour. `IverifyListener.onVerifySuccess(LoginResponse)` and the SDK's copying of `new_sign`, `timestamp`, `guid`, `cp_ext` and `age` into its result map are unaffected. The presenter could later switch to the new queries instead of dividing by 60 itself, but that is a separate step and not required for this class to be correct.

A test should pin down the following. A fresh instance reports false from all four `has` queries and -1 from `loginLaveMinutes()`, while `getLogin_nonage()` and `getLogin_lave()` still return -1 and `getAge()` and `getVisitor()` still return 0. Setting `login_lave` to 3600, 59, 0 and -5 should give minutes of 60, 0, 0 and -1 respectively, and `hasLogin_lave()` should be true for all four. Setting `login_nonage` to 0 should make `hasLogin_nonage()` true, and setting it back to -1 should make it false. `hasLogin_next_allow()` should be false for null, "" and "  " and true for any non-blank text. `hasLoginLimitInfo()` should turn true as soon as any one of the three values is returned.

Finally, the `toString` output for a fresh instance must be byte-for-byte what it is now. The numeric defaults are unchanged and no instance field is added, which guards against the constant or a helper accidentally altering logged output that someone may be grepping for.

@@ -3,7 +3,9 @@
  * timestamp, channel and CP extension data, the activity guide and system notice objects, and the
  * real-name, remaining-time, age and visitor values. Each value is set and read through its own
  * accessor pair, and toString prints all thirteen fields, with nested objects rendered by their
- * own toString.
+ * own toString. A few read-only queries report which login-limit values (real-name state,
+ * remaining time, next allowed login) the server actually returned, since the numeric ones fall
+ * back to a sentinel default when it sends nothing.
  */
 package ks.sdk.common.api_new.response;
 
@@ -18,6 +20,15 @@
 public class LoginResponse extends BasePostResponse {
 
     /**
+     * 登录限制字段的未返回标记
+     * <p>
+     * login_nonage and login_lave start at this value and keep it when the server leaves them out,
+     * so it marks "not returned" rather than a real state. Static, so it is never read from or
+     * written to the response body.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 用户id
      */
     private String user_id;
@@ -60,12 +71,12 @@
     /**
      * 是否已实名，默认-1
      */
-    private int login_nonage = -1;
+    private int login_nonage = UNSET;
 
     /**
      * 剩余时长，默认-1
      */
-    private long login_lave = -1;
+    private long login_lave = UNSET;
 
     /**
      * 下次允许登录时间
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Starts at -1, so -1 means setLogin_nonage was never called or was given -1, which callers
-     * can tell apart from 0.
+     * Starts at UNSET (-1), so -1 means setLogin_nonage was never called or was given -1, which
+     * callers can tell apart from 0. Use hasLogin_nonage() to ask for that directly.
      */
     public int getLogin_nonage() {
         return login_nonage;
@@ -167,8 +178,16 @@
     }
 
     /**
-     * Like login_nonage, this starts at -1 rather than 0, but it is held as a long, unlike the int
-     * fields.
+     * Whether a real-name state was returned, i.e. login_nonage differs from UNSET. A server value
+     * of -1 cannot be told apart from a missing one and also yields false.
+     */
+    public boolean hasLogin_nonage() {
+        return login_nonage != UNSET;
+    }
+
+    /**
+     * Like login_nonage, this starts at UNSET (-1) rather than 0, but it is held as a long, unlike
+     * the int fields. Use hasLogin_lave() to ask whether it was returned.
      */
     public long getLogin_lave() {
         return login_lave;
@@ -178,12 +197,39 @@
         this.login_lave = login_lave;
     }
 
+    /**
+     * Whether a remaining time was returned, i.e. login_lave differs from UNSET. This only reports
+     * presence; it does not interpret values with a special meaning to callers.
+     */
+    public boolean hasLogin_lave() {
+        return login_lave != UNSET;
+    }
+
+    /**
+     * Remaining time divided by 60 and truncated, the same figure shown to the user, or UNSET when
+     * login_lave is negative (including the default), so a missing value never reads as 0.
+     */
+    public long loginLaveMinutes() {
+        if (login_lave < 0) {
+            return UNSET;
+        }
+        return login_lave / 60;
+    }
+
     public String getLogin_next_allow() {
         return login_next_allow;
     }
 
     public void setLogin_next_allow(String login_next_allow) {
         this.login_next_allow = login_next_allow;
+    }
+
+    /**
+     * Whether a next allowed login time was returned; null, empty and whitespace-only strings count
+     * as not returned.
+     */
+    public boolean hasLogin_next_allow() {
+        return login_next_allow != null && !login_next_allow.trim().isEmpty();
     }
 
     /**
@@ -224,4 +270,13 @@
     public void setVisitor(int visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Whether the server returned any login-limit value at all: a real-name state, a remaining
+     * time or a next allowed login time. Age and visitor are not considered, since their unset
+     * value cannot be told apart from a real one.
+     */
+    public boolean hasLoginLimitInfo() {
+        return hasLogin_nonage() || hasLogin_lave() || hasLogin_next_allow();
+    }
 }
